The dialog title has no handling for its length. It is added as a plain wrap-content text view with no gravity, no width limit and no line limit. A long or localized title therefore wraps into several left-aligned lines inside a centered frame and pushes the content down. Passing an empty or null message to the title setter also leaves an empty line showing.

Titles should stay centered and inside the frame's inner width. A slightly long title should shrink a little to fit on one line. A title that is still too long should end in an ellipsis after at most two lines. An empty message should hide the title again.

Today the frame builds its title as a BaseTextView with zero padding and adds it with WRAP_CONTENT in both directions. Nothing else about it is configured. setTittleText does two things: it calls setText and switches the view to VISIBLE. The frame itself is a vertical layout with CENTER_HORIZONTAL gravity, so the title block is centered as a whole. Nothing centers the lines inside that block, and nothing bounds how many lines there are. A title that is wider than the space between the paddings wraps. Each wrapped line then starts at the block's left edge, and the extra lines take height from a background whose size is fixed by bgw and bgh. Every screen that uses this frame sets a title through getString, so translated titles of uneven length are exactly what this code receives.

The second gap is the empty case. setTittleText always makes the title visible, whatever it is given. An empty string therefore produces a visible view one line high with nothing in it. Once a title has been set, setTittleText cannot hide it again.

The width the title may use follows from values the constructor already has. The background is sized to bgw, and the layout is padded on the left and right by (int)(mTextSize * 0.4). The room for content is bgw minus those two paddings. I compute that once, right after bgw is settled in either orientation branch, and keep it in a contentWidth field. I read it back through getPaddingLeft() and getPaddingRight() rather than repeating the 0.4 factor, so the padding line stays the single source of that number. For example, in landscape with bgw at 900 and mTextSize at 43.2, each padding is 17 and contentWidth is 866. I also expose it through a getContentWidth getter. Screens that size their own children inside the frame need the same number and would otherwise recompute it from bgw and mTextSize themselves.

In initView the title gets centered gravity, so wrapped lines are centered under each other. It also gets setMaxWidth(contentWidth), a line limit of TITTLE_MAX_LINES (two), and end ellipsizing. I capture the title's own text size right after the view is constructed as tittleTextSize. That way the shrinking logic always starts from whatever size BaseTextView chose, instead of from mTextSize, which may not be the title's size.

I considered simply forcing a single line with an ellipsis. That loses the end of every long title, and titles are short phrases whose end often carries the meaning. I also considered only allowing wrapping. That keeps all the text but lets a title eat the space of the content below. The approach I take sits between the two. First the text size is reduced in one-pixel steps, down to TITTLE_MIN_SCALE (0.8) of the base size, for as long as the title's paint measures the message wider than contentWidth. If it fits on one line within that range, it stays on one line and is only slightly smaller. If it still does not fit at the floor, it wraps at the floor size and is cut with an ellipsis after the second line.

Every call to setTittleText starts by restoring the base size with setTextSize in pixels, before any measuring. Without that, a long title followed by a short one would leave the short one shrunk, and repeated calls would keep lowering the size. Measuring uses tittle.getPaint().measureText(msg). setTextSize updates the paint the view draws with, so the measurement follows each step. The measurement does not depend on the text currently in the view, so fitting can run before setText. The loop is short in practice: with a base size around 40 pixels and a floor at 80 percent, it takes at most about eight steps. It also stops early the moment the text fits. If contentWidth came out at zero or below on some extreme screen, the loop is skipped and the title keeps its base size.

For the empty case, setTittleText checks TextUtils.isEmpty(msg). If the message is empty it still calls setText, so getTittle() reflects what was set, then sets the view to GONE and returns. A GONE title takes no space, which matches the state the frame starts in. Passing null therefore behaves like passing an empty string.

Callers keep getting what they get today. The constructor signature, getBgw, getBgh, getBtnClose, getBtnCloseLayout and getTittle are unchanged. The background sizing is untouched, and the close row is built as before. A dialog sized from getBgw and getBgh keeps the same frame. Screens that hide the close row still do so through getBtnCloseLayout. A title that already fits on one line at its base size looks the same as before, except that its text is now centered within its own bounds. For a one-line wrap-content view that changes nothing visible.

Take a title that measures 780 pixels at its base size of 40 pixels, with contentWidth at 866. Today it shows on one line at 40 pixels, and with the new code it does the same, because the loop never runs. Now take one that measures 960 pixels at 40. Today it wraps into two left-aligned lines. With the new code the size steps down until the width is at most 866. Text width scales roughly linearly with size, so that happens near 36 pixels, which is above the 32-pixel floor, and the title stays on a single centered line. A title measuring 2000 pixels at 40 would need about 17 pixels, below the floor. It stops at 32 pixels, wraps onto two centered lines, and ends in an ellipsis.

The imports grow by TextUtils for the empty check and ellipsize constant, Paint for the measuring, and TypedValue for setting the size in pixels. The header comment at the top of the class gets a sentence describing the fitted title and the new content width, so it keeps describing what callers can rely on.

A test should pin down several things. First, a short title keeps the captured base size and stays on one line. Second, a title slightly wider than contentWidth ends at a size at or above 0.8 of the base, with a measured width no larger than contentWidth. Third, a very long title stops at the floor with max lines of two. Fourth, setting a long title and then a short one restores the base size. Fifth, empty or null input leaves the title GONE, while a normal string afterwards makes it VISIBLE again.

@@ -1,13 +1,18 @@
 /*
  * The dialog frame that screens build on: a vertical layout padded by 0.4 times mTextSize on each
  * side, with a background bitmap sized from the screen, a top row holding a close button at the
- * right, and a title that stays hidden until setTittleText is called. Callers add their own views
- * below it, read bgw and bgh for the frame size, and reach the close button and title through the
- * getters.
+ * right, and a title that stays hidden until setTittleText is called. The title is centered, kept
+ * within the frame's inner width, shrunk slightly to fit one line when it can be, and otherwise
+ * wrapped to at most two lines with an ellipsis; an empty title hides it again. Callers add their
+ * own views below it, read bgw and bgh for the frame size, contentWidth for the width inside the
+ * padding, and reach the close button and title through the getters.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,14 @@
     private BaseButton btnClose;
     private RelativeLayout btnCloseLayout;
     private BaseTextView tittle;
+    // Smallest title size, as a share of its base size, tried before wrapping.
+    private static final float TITTLE_MIN_SCALE = 0.8f;
+    // Lines a title may take once shrinking alone cannot fit it.
+    private static final int TITTLE_MAX_LINES = 2;
+    // Width available inside the left and right padding of the frame.
+    private int contentWidth;
+    // Text size the title starts from on every setTittleText call.
+    private float tittleTextSize;
 
     public Container(Context cxt) {
         super(cxt);
@@ -46,6 +59,7 @@
             bgh = (int) (bgw * Constants.WidgetSize.BG_SUPPORT[1]);
             setBackgroundDrawable(BitmapUtil.createDrawable(mContext, "efun_ui_dialog_landscape", bgw, bgh));
         }
+        contentWidth = bgw - getPaddingLeft() - getPaddingRight();
         //close btn
         int btnWidth = (int) (mScreenWidth * Constants.WidgetSize.CLOSE_ICON_WIDTH[index]);
         btnCloseLayout = new RelativeLayout(mContext);
@@ -68,6 +82,14 @@
         tittle = new BaseTextView(mContext);
         tittle.setContentDescription("tittle");
         tittle.setPadding(0, 0, 0, 0);
+        // Wrapped lines stay centered and the title never grows past the frame's inner width.
+        tittle.setGravity(Gravity.CENTER);
+        if (contentWidth > 0) {
+            tittle.setMaxWidth(contentWidth);
+        }
+        tittle.setMaxLines(TITTLE_MAX_LINES);
+        tittle.setEllipsize(TextUtils.TruncateAt.END);
+        tittleTextSize = tittle.getTextSize();
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tittle, params2);
         // Added now so it keeps its place under the close row, but GONE takes no space until
@@ -89,12 +111,38 @@
 
     /**
      * 设置标题
+     * An empty or null message hides the title; otherwise it is shown, shrunk to one line if
+     * that is possible within TITTLE_MIN_SCALE of its size, else wrapped and ellipsized.
      *
      * @param msg
      */
     public void setTittleText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tittle.setText(msg);
+            tittle.setVisibility(View.GONE);
+            return;
+        }
+        fitTittle(msg);
         tittle.setText(msg);
         tittle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the title's base size, then lowers it one pixel at a time while the message is
+     * wider than contentWidth, stopping at TITTLE_MIN_SCALE of the base size.
+     */
+    private void fitTittle(String msg) {
+        float size = tittleTextSize;
+        tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (contentWidth <= 0) {
+            return;
+        }
+        float minSize = tittleTextSize * TITTLE_MIN_SCALE;
+        Paint paint = tittle.getPaint();
+        while (size - 1 >= minSize && paint.measureText(msg) > contentWidth) {
+            size -= 1;
+            tittle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -110,4 +158,11 @@
     public int getBgw() {
         return bgw;
     }
+
+    /**
+     * 获取窗口内容宽度（去掉左右间距）
+     */
+    public int getContentWidth() {
+        return contentWidth;
+    }
 }
